The descriptions in longDatas carry their own layout. Each one is a single string in which the numbers "1、" and "2、" and the line break between the two goals are typed by hand, six times over. Rewording, reordering or adding a goal means correcting that punctuation as well, and a slip would only show up on the preview screen. The course goals should be written as plain separate texts, with numbering and line breaks applied the same way for every entry. The preview screen must get exactly the same images, descriptions and order as today.

Each of the six entries in longDatas passes CoursePreviewModel an image resource and one string literal. That literal holds two different things: the wording of two training goals, and the formatting that turns them into a numbered list. The formatting is the prefix "1、", an escaped \n in the middle, and the prefix "2、". Nothing ties the six copies together, so the consistent look of the list depends entirely on careful typing.

This is awkward because the goals are the part of this file most likely to be reworded. Swapping two goals today means moving the text but leaving the numbers where they are, and adding a third means typing another \n and "3、" inside an already long line. A missing \n or a repeated number still compiles, so the compiler gives no help. I want the entries to state only the goals, and the numbering to be derived from their order.

I plan to have one small function, goalsPreview, that takes the image and the goals, prefixes each goal with its position counted from 1 and "、", and joins the results with \n. The longDatas entries then call it with two plain strings each. I make the goals a vararg rather than two fixed parameters, because the position already comes from the index and a fixed pair would bring the same problem back as soon as a course has three goals.

The fifth entry shows that the result is the same. Under the present lines, image_preview_group3_5 is given "1、提升小朋友的作业效率\n2、提升小朋友的专注时长" as a literal. Under the new lines it is given "提升小朋友的作业效率" and "提升小朋友的专注时长". The indexes 0 and 1 become the prefixes "1、" and "2、", and the join puts a single \n between the two lines and none at the end, so the finished string matches the literal character for character. If a third goal were added to that entry, the function would start its line with "3、" without anyone typing the number.

One alternative is to let CoursePreviewModel hold a list of goals and do the formatting in the layout. That would touch the model and probably the binding code of the preview screen, which is far more than this problem needs. Another is to move the texts into string resources, but that is a separate decision about localisation and would leave the numbers embedded in each text. Keeping the formatting next to the list that needs it solves the actual problem with the smallest reach.

I put the function at file level, private, above the class. longDatas is a property initialiser, so a member function would be called while the view model is still being constructed. That would work here, but a file-level function makes it plain that the formatting depends on no instance state. It calls CoursePreviewModel with two arguments, just as the present entries do, so whatever default the class declares for its third parameter still applies.

For the rest of the program nothing should change. ZZLPreviewActivity uses ZZLPreviewViewModel as its view model type, and the generated binding accepts the same class through setMZZLPreviewVM; neither the class nor its constructor is altered. longDatas keeps its name, its ArrayList<CoursePreviewModel> type, its six entries and their order. The comment above it stays true, since each description is still two numbered lines joined by \n. The comment at the top of the file should say that the numbering is now applied while the list is built, so that nobody types numbers into a goal and ends up with them twice.

A test should pin the six finished descriptions as complete literals, in order, rather than rebuild them with the same formatting logic, because a wrong separator or a zero-based number would otherwise pass unnoticed. It should also check that each description still goes with its own image. How such a test reads the image and text back from CoursePreviewModel still has to be checked against that class. With no goals at all the function would give an empty description, but every entry passes two, so I add no special handling for that case.

@@ -2,7 +2,8 @@
  * Supplies three fixed lists of course preview items for a preview screen to bind, each item
  * pairing a mipmap image with a label or description. datasDay has five entries, shortDatas twenty
  * and longDatas six. Each list is a mutable ArrayList built once per view model instance, and
- * nothing in this class changes them afterward.
+ * nothing in this class changes them afterward. The goals in longDatas are written without numbers;
+ * the numbering and line breaks of each description are added while the list is built.
  */
 package com.garlenia.qifujiaapp.vModel
 
@@ -11,6 +12,15 @@
 import com.garlenia.kmbaselib.base.viewmodel.KmBaseViewModel
 import com.garlenia.qifujiaapp.R
 import com.garlenia.qifujiaapp.data.CoursePreviewModel
+
+/**
+ * Builds a preview item whose description shows each of [goals] on its own line, prefixed with its
+ * position counted from 1 and "、". There is no line break after the last goal.
+ */
+private fun goalsPreview(imageRes: Int, vararg goals: String): CoursePreviewModel {
+    val description = goals.mapIndexed { index, goal -> "${index + 1}、$goal" }.joinToString("\n")
+    return CoursePreviewModel(imageRes, description)
+}
 
 class ZZLPreviewViewModel(application: Application) : KmBaseViewModel(application) {
     /**
@@ -57,12 +67,36 @@
      * on separate lines.
      */
     val longDatas: ArrayList<CoursePreviewModel> = arrayListOf(
-        CoursePreviewModel(R.mipmap.image_preview_group3_1, "1、提升小朋友记忆力的巩固程度\n2、提升小朋友的记忆力提取能力"),
-        CoursePreviewModel(R.mipmap.image_preview_group3_2, "1、提升小朋友的瞬时信息注意力保存能力\n2、提升小朋友的空间动态信息追踪能力"),
-        CoursePreviewModel(R.mipmap.image_preview_group3_3, "1、提升小朋友的视觉注意广度\n2、提升小朋友对事物的知觉能力"),
-        CoursePreviewModel(R.mipmap.image_preview_group3_4, "1、提升小朋友的短时记忆范围\n2、提升小朋友对信息材料的注意及保存能力"),
-        CoursePreviewModel(R.mipmap.image_preview_group3_5, "1、提升小朋友的作业效率\n2、提升小朋友的专注时长"),
-        CoursePreviewModel(R.mipmap.image_preview_group3_6, "1、提升小朋友的注意力高度集中能力\n2、提升小朋友的快速辨认能力")
+        goalsPreview(
+            R.mipmap.image_preview_group3_1,
+            "提升小朋友记忆力的巩固程度",
+            "提升小朋友的记忆力提取能力"
+        ),
+        goalsPreview(
+            R.mipmap.image_preview_group3_2,
+            "提升小朋友的瞬时信息注意力保存能力",
+            "提升小朋友的空间动态信息追踪能力"
+        ),
+        goalsPreview(
+            R.mipmap.image_preview_group3_3,
+            "提升小朋友的视觉注意广度",
+            "提升小朋友对事物的知觉能力"
+        ),
+        goalsPreview(
+            R.mipmap.image_preview_group3_4,
+            "提升小朋友的短时记忆范围",
+            "提升小朋友对信息材料的注意及保存能力"
+        ),
+        goalsPreview(
+            R.mipmap.image_preview_group3_5,
+            "提升小朋友的作业效率",
+            "提升小朋友的专注时长"
+        ),
+        goalsPreview(
+            R.mipmap.image_preview_group3_6,
+            "提升小朋友的注意力高度集中能力",
+            "提升小朋友的快速辨认能力"
+        )
     )
 
 }
